The test helper that runs the broker and other programs beside it can only start each program once and kill them all at the end. A test cannot stop one program and start it again, and cannot restart the broker against the same database to check that what it stored survives a restart. Starting a program a second time under the same name fails, because its jetty.xml is already in its folder. There is also no way to wait for a program other than the broker to open its port. Tests need all three.

The helper starts a HyperSQL server in the test's own process, then, unless it is built through database(), starts the broker as a separate Java process and polls its web port on loopback until a connection succeeds, failing with the broker's log if the process dies or a minute passes. Other programs are launched through start(name, mainClass, arguments), each in a folder named after it under the temporary directory, and every process goes into a plain list so that stop() can kill them all and shut the database down.

Three things are missing. First, the processes are held in a list with no names, so nothing can address one of them. The constructor even reaches the broker as programs.get(0), which works only because the broker is always the first program started. Second, start() copies the shipped jetty.xml into the program's folder with a plain Files.copy. That call throws if the target exists, so calling start("provider", ...) a second time fails on provider/jetty.xml before anything runs. Third, the wait-until-listening loop sits inline in the constructor and is tied to the broker's port. A program started beside the broker with its own jetty.port has no equivalent, and a test has to write its own polling.

The broker's store lives in the HyperSQL server, which runs in the test process at a mem: path and is untouched when the broker process is killed. So restarting just the broker process is the natural way to test persistence. The helper should offer that directly. It should also let a single program be stopped, and let a test wait for any named program's port.

I want processes keyed by name, so the list becomes a LinkedHashMap from name to Process. Insertion order keeps stop() ending them in the order they were started, as it does now. The folder and log file are already keyed by name, so the name is the identity the helper already uses. Nothing outside touches the collection; callers only use start, log, home, host, webPort, proxy, install, stop and the static helpers, so the change stays internal.

The polling loop moves into a public await(name, port) that looks up the process by name and polls 127.0.0.1 at that port every 200 milliseconds. It fails with "<name> did not start: " plus the log if the process has ended or sixty seconds pass. With the name "broker" the message is exactly today's "broker did not start: " followed by the broker's log, so the constructor's failure text does not change. The constructor then calls a private startBroker() that runs start() with the same main class and jetty.host and jetty.port flags as now, followed by await("broker", webPort). A restart can reuse it, so the flags are written only once.

I could instead keep the list and add a parallel list of names, or search the list for a process. Both are clumsier than a map, and the positional programs.get(0) is exactly the fragility I want to remove. I could also make restart take arbitrary new arguments. But the point is to bring the same broker back at the same port, so that proxies and host strings a test already holds stay valid. So restart() uses the stored webPort.

In start(), the jetty.xml copy gets StandardCopyOption.REPLACE_EXISTING, so a second start under a name works. The output redirect becomes ProcessBuilder.Redirect.appendTo on the same program.log. On a first start the file does not exist, so the result is the same as today. After a restart, log(name) returns the output of every run in order, which is what a test wants when a restarted program fails. I update the log() comment to say so. Starting a name whose process is still alive should fail loudly rather than silently orphan a process that stop() would never reach. So start() checks for a live process under the name first and fails with "<name> is already running". A program that has already exited may be started again and replaces its entry.

The new stop(name) removes the entry, kills the process forcibly as stop() does, and fails if it does not end within twenty seconds. A name with no entry fails with a message instead of an NPE. This also covers restart() on an instance made by database(), where there is no broker to restart. The database and the other programs keep running. The closing stop() now iterates the map's values and clears the map. Since stop(name) removes entries, a program stopped earlier is not waited on again.

One edge case is port reuse. After the broker is killed, its listening socket is closed by the OS, and the new broker binds the same webPort. Jetty probably sets address reuse on its server socket, so TIME_WAIT connections from earlier proxies should not block the bind. If it does not, await fails with the log, which makes the cause visible rather than hanging. Another edge case is timing. await only proves the port accepts connections, which is the same readiness criterion the constructor already trusts.

Here is an example. Today, new HeadlessBroker() followed by start("provider", X, "-Djetty.port=5000") twice throws a FileAlreadyExistsException for provider/jetty.xml on the second call. With the change, the second call fails with "provider is already running" while the first is alive. After stop("provider") it starts cleanly, and log("provider") holds both runs' output. Another example: restart() on a running broker with webPort 41234 kills the process, removes it from the map, starts a new broker with -Djetty.port=41234 and the same database port property, and returns once 127.0.0.1:41234 accepts, so host() still gives "127.0.0.1:41234".

The class comment says programs are started beside the broker the same way. I extend it to say that single programs can be stopped and started again and that the broker can be restarted against the same database. The start() comment gains a sentence on starting again once a program has ended and on the log being appended.

Imports change accordingly: LinkedHashMap and Map from java.util, and StandardCopyOption from java.nio.file. ArrayList stays, because start() still builds the command lists with it.

A test of the new behaviour should install a service through install(), call restart(), and check through a fresh proxy() that the service is still listed. That pins down that the database outlives the broker process. It should also check that starting a still-running name fails, and that log(name) after a restart contains output from before it.

@@ -22,10 +22,13 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +37,14 @@
 /**
  * The headless broker (RNCBrokerApplication) as its own program on loopback, with the shipped
  * jetty.xml and a HyperSQL server at free ports; other programs of the project are started beside
- * it the same way. {@link #database()} starts the HyperSQL server alone, for a broker in the
- * test's own process.
+ * it the same way. Single programs can be stopped and started again, and the broker restarted
+ * against the same database. {@link #database()} starts the HyperSQL server alone, for a broker in
+ * the test's own process.
  */
 public class HeadlessBroker {
 
 	private final Server database = new Server();
-	private final List<Process> programs = new ArrayList<Process>();
+	private final Map<String, Process> programs = new LinkedHashMap<String, Process>();
 	private final File dir;
 	private final int dbPort;
 	private int webPort;
@@ -76,15 +80,31 @@
 		if (!withBroker)
 			return;
 		webPort = freePort();
+		startBroker();
+	}
+
+	/** starts the broker program at the web port and waits until its web server answers */
+	private void startBroker() throws Exception {
 		start("broker", "com.dratetro.dms.broker.rnc.RNCBrokerApplication", "-Djetty.host=127.0.0.1",
 				"-Djetty.port=" + webPort);
+		await("broker", webPort);
+	}
+
+	/**
+	 * Waits up to a minute until the named program accepts connections at the given loopback port,
+	 * failing with what it printed if it ends or the minute passes first.
+	 */
+	public void await(String name, int port) throws Exception {
+		Process process = programs.get(name);
+		if (process == null)
+			fail("no program " + name + " started");
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
-			try (Socket s = new Socket("127.0.0.1", webPort)) {
-				break;
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return;
 			} catch (Exception notYet) {
-				if (!programs.get(0).isAlive() || System.currentTimeMillis() > end)
-					fail("broker did not start: " + log("broker"));
+				if (!process.isAlive() || System.currentTimeMillis() > end)
+					fail(name + " did not start: " + log(name));
 				Thread.sleep(200);
 			}
 		}
@@ -114,11 +134,16 @@
 	/**
 	 * Starts a program of the project with the test JVM's flags, the database's port and the
 	 * shipped jetty.xml, in its own working and home folder named after it; arguments other than
-	 * flags follow the main class.
+	 * flags follow the main class. A program may be started again under its name once it has ended,
+	 * and what it prints then is added to its log.
 	 */
 	public Process start(String name, String mainClass, String... arguments) throws Exception {
+		Process running = programs.get(name);
+		if (running != null && running.isAlive())
+			fail(name + " is already running");
 		File home = home(name);
-		Files.copy(new File("jetty.xml").toPath(), new File(home, "jetty.xml").toPath());
+		Files.copy(new File("jetty.xml").toPath(), new File(home, "jetty.xml").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		List<String> command = new ArrayList<String>();
 		List<String> args = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -132,12 +157,12 @@
 		command.add(mainClass);
 		command.addAll(args);
 		Process process = new ProcessBuilder(command).directory(home).redirectErrorStream(true)
-				.redirectOutput(new File(home, "program.log")).start();
-		programs.add(process);
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(home, "program.log"))).start();
+		programs.put(name, process);
 		return process;
 	}
 
-	/** what the named program printed */
+	/** what the named program printed, over all the times it was started */
 	public String log(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(new File(dir, name), "program.log").toPath()), "UTF-8");
 	}
@@ -183,11 +208,31 @@
 		return new XMLSerializer(service(name, version, inputs), false).toString();
 	}
 
+	/** ends the named program and waits for it, leaving the database and the other programs running */
+	public void stop(String name) throws Exception {
+		Process process = programs.remove(name);
+		if (process == null)
+			fail("no program " + name + " running");
+		process.destroyForcibly();
+		if (!process.waitFor(20, TimeUnit.SECONDS))
+			fail(name + " did not end");
+	}
+
+	/**
+	 * Ends the broker and starts it again at the same web port against the same database, as after
+	 * a restart of the server, and waits until it answers again.
+	 */
+	public void restart() throws Exception {
+		stop("broker");
+		startBroker();
+	}
+
 	public void stop() throws Exception {
-		for (Process process : programs) {
+		for (Process process : programs.values()) {
 			process.destroyForcibly();
 			process.waitFor(20, TimeUnit.SECONDS);
 		}
+		programs.clear();
 		database.shutdown();
 		System.clearProperty(BrokerStore.PORT_PROPERTY);
 		Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
